Decoding an image file always produces a bitmap at full resolution. A large photo therefore costs its full pixel memory even when only a small preview is needed, and when that memory is not available the caller just gets null. There is also no way here to get a still picture out of a video. Callers should be able to ask for an image no larger than a chosen longest side, with its proportions kept and small images never enlarged. They should be able to ask the same of a video frame at a given time. Existing calls must keep their results.

decodeFile opens a FileInputStream and hands it straight to decodeStream, which sets inPurgeable and inInputShareable on its BitmapFactory.Options and nothing that concerns size. The decoder is therefore always asked for every pixel. The caller can pass only the path, so there is no way to say that a small preview is enough.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, whatever size it is finally drawn at. If that allocation fails, decodeStream catches the Throwable and returns null. A perfectly valid photo then looks exactly like a corrupt file, although a preview of it would have fitted in memory easily.

Shrinking the bitmap after a normal decode does not solve this, because the full-size allocation has already happened by then, and it is the one that fails. The reduction has to take place inside the decoder, which is what inSampleSize is for. To choose that value I need the image dimensions before the real decode, so I need a first pass with inJustDecodeBounds, which reports the width and height without allocating pixels.

Two passes mean reading the input twice. decodeStream accepts any InputStream, and such a stream cannot be rewound in general, so the measuring does not belong there. decodeFile owns a FileInputStream, and its channel can be moved back to position 0. I will therefore measure and rewind on behalf of decodeFile, and decodeStream will only accept a ready sample size. Opening the file a second time would also work, but it would add a second stream to close and a gap in which the path could start to point to something else.

The limit will be one number, maxSide, that applies to the longer side. Separate width and height limits would force every caller to think about portrait and landscape images, and a preview rarely needs that. The default of 0 means no limit: the measuring pass is skipped, the sample size is 1, which the decoder treats as no reduction, and the scaling step returns its input untouched. Kotlin calls that pass just a path or just a stream therefore keep their results. I also put @JvmOverloads on both functions so that the shorter signatures continue to exist for any Java code that uses them.

For the sample size I will double from 1 as long as the longer side, divided by the next doubled value, is still at least maxSide. Powers of two are what the decoder honours reliably, and stopping at or above the limit means that the last step only ever shrinks. Rounding the other way could leave a preview at little more than half the requested size, which would look soft when drawn.

Take the 4000 by 3000 photo with a limit of 512. Today the only possible result is a bitmap of 4000 by 3000. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, so the sample size is 4. The decoder produces about 1000 by 750 pixels, or roughly 3,000,000 bytes, and the final scaling gives 512 by 384.

A 300 by 200 image with the same limit takes the other route. 300 / 2 is 150, which is below 512, so the sample size stays 1. The decoded longer side of 300 does not exceed 512 either, so the bitmap comes back as decoded. That is the rule that small images are never enlarged, and it needs no special case.

The final scaling creates a second bitmap, so it needs care of its own. It runs only when the longer side is above the limit, which means createScaledBitmap always has a different size to produce and cannot hand back its source. Recycling the source afterwards is therefore safe. If the scaling throws, including for lack of memory, the result will be null, which matches how decodeStream already treats a failed decode.

Very narrow pictures need one guard. A 1000 by 4 bitmap scaled to 100 has a computed height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I will hold both sides at a minimum of 1. Sampling makes this unlikely for image files, because little shrinking is left by then, but a video frame arrives without any sampling and can need a strong reduction.

Files that are not images also have to behave. When the measuring pass cannot recognise the data, outWidth and outHeight are -1, the doubling loop does not run and the sample size is 1. The real decode then fails as it does now and returns null. The one new way to get an exception is the rewind, which throws IOException for a path that cannot seek. That can happen only when a limit is given, and decodeFile already declares IOException, so I will let it through and say so in the comment.

For video I will add decodeVideoFrame, which takes a context, a media path, a time in milliseconds and the same optional limit. MediaMetadataRetriever counts in microseconds, so 1500 ms has to become 1500000. I ask for the closest sync frame, because it is quick to decode and a preview does not need the exact frame. The retriever is released in a finally block, just as it is at the end of the existing duration code. Every failure gives null, including running out of memory, since a frame is as much a bitmap as a decoded photo.

The platform also has a retriever call that scales frames itself, but it needs API level 27, and the minimum level of this app would still have to be checked. Using the same scaling step for images and frames avoids that question and gives both the same meaning of the limit. A 1920 by 1080 frame with a limit of 480 comes out as 480 by 270. The price is that the full frame exists briefly, which I accept because frame dimensions are usually modest compared with those of photos.

The tests should run where real bitmaps are available. They should pin down 4000 by 3000 with limit 512 giving 512 by 384, 300 by 200 staying as it is, and a portrait image being limited by its height. A decode without a limit should keep the full dimensions, and a non-image file should give null both with and without a limit. A missing file must still throw IOException. For video, one test should check the size of a limited frame, and another should check that an unreadable source gives null.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone media helpers: writing and reading bitmaps through file streams, reading a video's
- * duration and its MediaStore row, animating a view's margins and formatting millisecond
- * durations. None keeps state; each opens and then closes or releases its own stream, retriever or
- * cursor. Failures mostly become a return value (false, null or 0), except that decodeFile lets an
- * open error escape.
+ * Stand-alone media helpers: writing and reading bitmaps through file streams, grabbing a video
+ * frame as a bitmap, reading a video's duration and its MediaStore row, animating a view's margins
+ * and formatting millisecond durations. Images and frames can be limited to a longest side. None
+ * keeps state; each opens and then closes or releases its own stream, retriever or cursor. Failures
+ * mostly become a return value (false, null or 0), except that decodeFile lets an open or rewind
+ * error escape.
  */
 package app.media2
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Compresses to JPEG at the given quality (0–100) and returns the compress result. It returns
@@ -55,16 +58,20 @@
 }
 
 /**
- * Throws IOException when the file cannot be opened, while a decode failure yields null through
- * decodeStream; the stream is closed in both cases.
- */
+ * Throws IOException when the file cannot be opened or, with a limit, cannot be rewound, while a
+ * decode failure yields null through decodeStream; the stream is closed in both cases. A positive
+ * maxSide limits the longer side of the result in pixels and keeps the proportions; smaller images
+ * are not enlarged. With 0 the image keeps its full size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun decodeFile(file: String): Bitmap? {
+fun decodeFile(file: String, maxSide: Int = 0): Bitmap? {
     var fileInputStream: FileInputStream? = null
     var bitmap: Bitmap? = null
     try {
         fileInputStream = FileInputStream(file)
-        bitmap = decodeStream(fileInputStream)
+        val sampleSize = readSampleSize(fileInputStream, maxSide)
+        bitmap = decodeStream(fileInputStream, sampleSize)?.let { scaleToFit(it, maxSide) }
     } finally {
         fileInputStream?.close()
     }
@@ -73,19 +80,64 @@
 
 /**
  * Catches every Throwable, including out-of-memory errors, so an unreadable or oversized image
- * gives null.
- */
-fun decodeStream(inputStream: InputStream): Bitmap? {
+ * gives null. A sampleSize above 1 makes the decoder shrink both sides by about that factor, which
+ * also saves the memory of the full-size bitmap.
+ */
+@JvmOverloads
+fun decodeStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     var bitmap: Bitmap? = null
     val bitmapFactoryOptions = BitmapFactory.Options()
     bitmapFactoryOptions.inPurgeable = true
     bitmapFactoryOptions.inInputShareable = true
+    bitmapFactoryOptions.inSampleSize = sampleSize
     try {
         bitmap = BitmapFactory.decodeStream(inputStream,null,bitmapFactoryOptions)
     } catch (t: Throwable) {
         // decoding failures yield null
     }
     return bitmap
+}
+
+/**
+ * Measures the image without decoding its pixels and returns the largest power of two that leaves
+ * the longer side at maxSide or above. It returns 1 without a limit, for smaller images and when
+ * the size is unknown. After measuring, the stream is back at the start of the file.
+ */
+private fun readSampleSize(stream: FileInputStream, maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(stream, null, bounds)
+    stream.channel.position(0)
+
+    val longSide = max(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the source itself when there is no limit or it already fits. Otherwise it returns a
+ * smaller copy, or null if that cannot be created, and recycles the source.
+ */
+private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap? {
+    val longSide = max(source.width, source.height)
+    if (maxSide <= 0 || longSide <= maxSide) return source
+
+    val scale = maxSide.toDouble() / longSide
+    // Very narrow bitmaps would otherwise round down to a side of 0.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return try {
+        Bitmap.createScaledBitmap(source, width, height, true)
+    } catch (t: Throwable) {
+        null
+    } finally {
+        source.recycle()
+    }
 }
 
 /**
@@ -103,6 +155,31 @@
         return duration!!.toLong()
     } catch (e: Exception) {
         return 0
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
+ * Returns the sync frame closest to timeMs, limited to maxSide in the same way as decodeFile. It
+ * returns null if the source cannot be opened, has no such frame or does not fit in memory; the
+ * retriever is released on every path.
+ */
+@JvmOverloads
+fun decodeVideoFrame(
+    context: Context,
+    mediaPath: String,
+    timeMs: Long,
+    maxSide: Int = 0,
+): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, Uri.parse(mediaPath))
+        // The retriever expects microseconds.
+        val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        return frame?.let { scaleToFit(it, maxSide) }
+    } catch (t: Throwable) {
+        return null
     } finally {
         retriever.release()
     }
